The bottom bar has no way to flag an item as having something new, such as unread messages or pending alerts. Apps that use this view have to stack a separate view over the bar and guess where each icon ends up, and that breaks whenever the bar's size or the circle's size changes. The bar itself should be able to show a small badge on any of its five items: either a plain dot or a number, with large numbers capped so the badge stays small. The badge colours should be adjustable from code. A badge should also follow the text font when one is set.

Today the view draws three layers: the notched background path, the raised circle, and the five items. Each item has an icon and a label. The only per-item state the view holds is selectedIndex, which only picks between colorActive and colorInactive and sets the labels' bold flag. Nothing lets a caller mark an item as carrying extra information. BottomNavItem comes from elsewhere and probably holds just a label and an icon, so the view is where this has to live. It is also the only place that knows the exact geometry of each icon and of the circle, because that geometry is computed during drawing from cellWidth, topMargin, fabSize and itemIconSize.

The wanted behaviour is simple. Each of the five indices can have no badge, a dot badge, or a count badge. Counts above 99 display as "99+". A count of zero or less means no badge. The view redraws when any of these changes. The natural storage is a SparseIntArray keyed by item index, using one negative sentinel, BADGE_DOT, for the dot. A missing entry reads back as 0 through get(index, 0), which means "nothing to draw". I prefer this to adding a field to BottomNavItem for two reasons: that class is shared with other code, and setItems keeps the caller's list by reference, so badge state on the items would depend on the caller's objects. Keying by index keeps badges stable across setItems. Since setItems only accepts exactly five items, index 0 to 4 always means the same column.

The public surface is setBadge(index, count), setBadgeDot(index), clearBadge(index), clearAllBadges() and setBadgeColors(background, text). setSelectedItem takes any index without a check and just highlights nothing for bad values. I do not copy that leniency here. A badge on index 7 would silently never show, which is a harder mistake to notice than a wrong highlight. So each index-taking badge method throws IndexOutOfBoundsException outside 0 to 4, with the bad index in the message. Existing methods keep their current behaviour.

For drawing I add one private helper, drawBadge(canvas, index, cx, cy), which centres the badge on an anchor point. drawItems passes that point, so the helper does not duplicate the layout maths. A dot is a circle of 4dp radius. A count is a pill 16dp tall, with width max(height, text width + 8dp). A one-digit count is therefore a true circle, and "99+" stretches sideways. The corner radius is half the height, so the ends are always round. The digits are centred vertically by placing the baseline at cy minus half of ascent plus descent. That is the usual way to centre text with Paint and does not depend on the font.

Choosing the anchor is the part that needs care, because side items and the centre item are laid out differently. For side items the icon's bottom edge rests on y, the midpoint of the area below topMargin, and the icon is itemIconSize square and centred on x. I anchor the badge at the icon's top-right corner, (x + itemIconSize/2, y − itemIconSize). I compute this from the same values whether or not the item has an icon, so a label-only item still gets its badge where the icon would be, not at some fallback spot.

For the centre item the icon is a white square inside the circle. A badge there would cover the icon or be hard to read against white, so I anchor it on the circle's rim at the upper-right 45° point: (centerX + r·0.7071, fabCenterY − r·0.7071), where r is fabSize/2. That reads as "attached to the button", which is how badges usually look on floating buttons.

I have to make sure the centre badge is not clipped at the top of the view. Take a screen where 1dp is 1px and the default 56dp circle. topMargin is 28 + 10 = 38, and the circle centre is 4 above that, at 34. The rim point is 28·0.7071 ≈ 19.8 higher, at about 14.2. A count pill reaches 8 above that, to about 6.2, so it stays inside the view. The dot reaches only 4 above its anchor. A much larger custom fabSize moves the circle down by the same amount through topMargin, and the rim point scales with r, so the badge's distance from the top grows too.

For a side example on that same screen, take a view 360 wide and 100 tall. cellWidth is 72, so item 0 is centred at x = 36. y is 38 + (100 − 38)/2 = 69, and with a 24px icon the icon spans 45 to 69 vertically and 24 to 48 horizontally. Today setBadge(0, 5) has no equivalent at all, and the item draws only its icon and label. With the new lines it draws a 16px circle centred on (48, 45) holding "5". setBadge(0, 120) draws a wider pill holding "99+". setBadge(0, 0) removes whatever badge was there.

Draw order matters. The badge must cover the icon, so in both branches of drawItems I call drawBadge after the icon is drawn and before the label. Labels sit 10dp above the bottom and far from the anchor, so they never overlap a badge. Badges go through their own paints and never touch paintText, so the careful per-item reset of paintText's colour and bold flag is unaffected.

To keep the badge readable where it overlaps an icon edge or the green circle, each badge gets a thin 1.5dp outline in colorBackground. That is the same colour as the bar, so the badge looks cut out of the surface behind it. The outline is drawn after the fill so its inner half stays visible. None of the badge paints has a shadow layer. The software layer the view already enables only matters for the existing shadows.

The badge text paint needs to follow the font like the labels do. I apply the font from the cbn_fontFamily attribute to both paintText and the new badge text paint in init. The comment about a failed load must now say that both keep the default typeface. The public setTypeface also updates both paints. The badge text is always fake-bold at 10dp, which is independent of textSize, because it has to fit the fixed 16dp pill. Reusing a large label size would overflow it.

I considered new XML attributes for badge colours. Attribute ids come from the shared AttrIds definitions, which this view only reads, so adding them would mean edits elsewhere. A code setter is enough for now: setBadgeColors updates both stored colours and both paints, then invalidates. Its defaults are a red fill and white text, the common convention.

Nothing existing changes. Touch handling, selection, the listener, setItems validation and the layout maths stay exactly as they are. Without any badge calls, drawBadge returns right away for every index, so the drawn output is identical to today.

Tests should pin down several behaviours. A positive count shows the number and 100 shows "99+". Zero or negative removes the badge. setBadgeDot followed by setBadge(i, 3) ends with a number, not a dot. clearAllBadges empties everything. Indices −1 and 5 throw IndexOutOfBoundsException. Badges survive a second setItems call. A rendering check with the default sizes should confirm the centre badge stays inside the view bounds.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,14 @@
     private Paint paintText;
     private Path path;
 
+    // --- Badges ---
+    private int colorBadge = Color.parseColor("#D32F2F");
+    private int colorBadgeText = Color.WHITE;
+    private Paint paintBadge;
+    private Paint paintBadgeStroke;
+    private Paint paintBadgeText;
+    private final RectF badgeRect = new RectF();
+
     // --- Data ---
     private List<BottomNavItem> items = new ArrayList<>();
     /**
@@ -60,6 +70,14 @@
      */
     private int selectedIndex = 0;
     private static final int CENTER_INDEX = 2; // The 3rd item is the center one
+    /**
+     * Badge state per item index. A missing entry means no badge, BADGE_DOT draws a plain dot and
+     * any positive value is drawn as a number, capped at "99+". Entries are kept by index, so they
+     * survive setItems.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
+    private static final int BADGE_DOT = -1;
+    private static final int BADGE_MAX_COUNT = 99;
 
     // --- Layout Vars ---
     private int width, height;
@@ -135,10 +153,28 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setColor(colorInactive);
 
+        // --- Badge Paints ---
+        paintBadge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBadge.setColor(colorBadge);
+        paintBadge.setStyle(Paint.Style.FILL);
+
+        // The outline uses the bar colour so that a badge stays readable where it overlaps an
+        // icon or the circle.
+        paintBadgeStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBadgeStroke.setColor(colorBackground);
+        paintBadgeStroke.setStyle(Paint.Style.STROKE);
+        paintBadgeStroke.setStrokeWidth(dpToPx(1.5f));
+
+        paintBadgeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBadgeText.setTextSize(dpToPx(10));
+        paintBadgeText.setTextAlign(Paint.Align.CENTER);
+        paintBadgeText.setColor(colorBadgeText);
+        paintBadgeText.setFakeBoldText(true);
+
         // --- Apply Typeface ---
         if (fontFamilyResId != 0) {
-            // If the font cannot be loaded, the stack trace is printed and paintText keeps the
-            // default typeface.
+            // If the font cannot be loaded, the stack trace is printed and paintText and
+            // paintBadgeText keep the default typeface.
             try {
                 // This fetches the actual Typeface object from the font resource (none for restricted contexts)
                 Typeface typeface = context.isRestricted()
@@ -146,6 +182,7 @@
                         : ResourcesCompat.getFont(context, fontFamilyResId);
                 if (typeface != null) {
                     paintText.setTypeface(typeface);
+                    paintBadgeText.setTypeface(typeface);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,6 +288,12 @@
                     icon.draw(canvas);
                 }
 
+                // The badge sits where the circle's rim crosses the 45° line to the upper right,
+                // so it does not cover the white icon.
+                float fabRadius = fabSize / 2f;
+                float diagonal = fabRadius * 0.7071f;
+                drawBadge(canvas, i, centerX + diagonal, fabCenterY - diagonal);
+
                 // Draw Text (Render at CENTER X)
                 paintText.setColor(color);
                 // With five items, centerX equals the cell centre for index 2: 2·w/5 + w/10 = w/2.
@@ -280,12 +323,45 @@
                     icon.draw(canvas);
                 }
 
+                // The badge is centred on the icon's top-right corner. It is placed there even
+                // when the item has no icon.
+                drawBadge(canvas, i, x + itemIconSize / 2f, y - itemIconSize);
+
                 // Draw Text
                 paintText.setColor(color);
                 paintText.setFakeBoldText(isActive);
                 canvas.drawText(item.getLabel(), x, textY, paintText);
             }
         }
+    }
+
+    /**
+     * Draws the badge stored for index, if any, centred on (cx, cy). A dot is a small circle. A
+     * count is a pill at least as wide as it is tall, holding the number or "99+".
+     */
+    private void drawBadge(Canvas canvas, int index, float cx, float cy) {
+        int value = badges.get(index, 0);
+        if (value == 0) return;
+
+        if (value == BADGE_DOT) {
+            float dotRadius = dpToPx(4);
+            canvas.drawCircle(cx, cy, dotRadius, paintBadge);
+            canvas.drawCircle(cx, cy, dotRadius, paintBadgeStroke);
+            return;
+        }
+
+        String text = value > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(value);
+        float badgeHeight = dpToPx(16);
+        float badgeWidth = Math.max(badgeHeight, paintBadgeText.measureText(text) + dpToPx(8));
+        float radius = badgeHeight / 2f;
+
+        badgeRect.set(cx - badgeWidth / 2f, cy - radius, cx + badgeWidth / 2f, cy + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, paintBadge);
+        canvas.drawRoundRect(badgeRect, radius, radius, paintBadgeStroke);
+
+        // Centre the digits vertically: the baseline sits half the ascent-descent span below cy.
+        float baseline = cy - (paintBadgeText.ascent() + paintBadgeText.descent()) / 2f;
+        canvas.drawText(text, cx, baseline, paintBadgeText);
     }
 
     // --- Interaction Logic ---
@@ -390,9 +466,58 @@
         invalidate();
     }
 
+    /**
+     * Shows count on the item at index. A count of 0 or less removes the badge, and counts above
+     * 99 are shown as "99+". The badge stays with the index when setItems replaces the items.
+     */
+    public void setBadge(int index, int count) {
+        checkBadgeIndex(index);
+        if (count <= 0) {
+            badges.delete(index);
+        } else {
+            badges.put(index, count);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows a plain dot without a number on the item at index.
+     */
+    public void setBadgeDot(int index) {
+        checkBadgeIndex(index);
+        badges.put(index, BADGE_DOT);
+        invalidate();
+    }
+
+    public void clearBadge(int index) {
+        checkBadgeIndex(index);
+        badges.delete(index);
+        invalidate();
+    }
+
+    public void clearAllBadges() {
+        badges.clear();
+        invalidate();
+    }
+
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        colorBadge = backgroundColor;
+        colorBadgeText = textColor;
+        paintBadge.setColor(colorBadge);
+        paintBadgeText.setColor(colorBadgeText);
+        invalidate();
+    }
+
+    private void checkBadgeIndex(int index) {
+        if (index < 0 || index >= 5) {
+            throw new IndexOutOfBoundsException("Badge index must be between 0 and 4, got " + index);
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         if (paintText != null && typeface != null) {
             paintText.setTypeface(typeface);
+            paintBadgeText.setTypeface(typeface);
             invalidate(); // Redraw with the new font
         }
     }
